The row's icon and arrow can only be set in the layout XML. Once it is built, code can change the tag, the value and the value's drawable, but it cannot swap the left icon, hide it, or hide or show the arrow. Rows that adapters reuse, or screens that turn a row read-only, need to change these at runtime without inflating a new view.

The constructor chain ends in initView, which reads the styleable attributes once. It reads a drawable id with ic_launcher as the default and two booleans, showIcon and showArrow, both defaulting to true. It then sets iv_icon and iv_arrow to VISIBLE or GONE. After that the only public methods are setTagText, setValueText, setValueTextDrawable and getValueText. The header comment states this outright: after construction the setters change only the tag text, the value text and the value's right-hand drawable. The icon and arrow are therefore fixed by whatever the XML said. Adapters already reuse these rows and call setTagText per item, so an item that needs a different icon, or a row that is not clickable and should lose its arrow, has no way to express that.

I want two small setters that mirror what initView already does. For the icon I follow the convention setValueTextDrawable sets for its own drawable: an id above zero shows the view with that drawable, and zero or a negative id hides it. One call then covers both the showIcon flag and the drawable id, and callers already know the rule from the neighbouring method. For the arrow only visibility is configurable in initView, so a boolean setter matching the showArrow branch is enough. I considered a separate setIconVisible(boolean) next to a setter for the drawable. It would let a caller hide the icon while keeping the drawable, but nothing needs that, and the single id-based method keeps the API the same shape as setValueTextDrawable.

Take a row declared with showArrow true. Today its arrow stays VISIBLE for the life of the view. With the new setter, setArrowVisible(false) sets iv_arrow to GONE, and setArrowVisible(true) brings it back to VISIBLE. For the icon, setIconResource(0) sets iv_icon to GONE, the same state initView gives when showIcon is false. Passing a positive drawable id sets it VISIBLE and calls setImageResource with that id. That also re-shows an icon the XML had hidden.

Edge cases are few. A negative id is treated like zero, which is consistent with setValueTextDrawable. Hiding the icon does not clear its image, so a later positive id simply replaces it. Nothing in initView changes, so XML-driven rows, including the two-argument constructor used in the attribute test, come out exactly as before. The existing setters keep their behaviour, so every current call that sets tag and value text works unchanged. The header comment lists what the setters can change after construction, and it becomes false once these exist, so I update it to mention the icon and the arrow's visibility.

A test should build the row from attributes as the existing test does. It should then call setArrowVisible(false) and check that the arrow view reports GONE. It should call setIconResource(0) and check the icon is GONE, then call it with a real drawable id and check it is VISIBLE again.

@@ -2,8 +2,9 @@
  * Builds a labelled row from view_arrow_layout. The constructors chain down to the three-argument
  * one, which stores the context and runs initView once. initView inflates the layout into this
  * RelativeLayout, looks up the icon, arrow, tag and value views, and applies the ArrowLayoutAttrs
- * XML attributes. After construction the public setters change only the tag text, the value text
- * and the value's right-hand drawable, and getValueText reads the value back.
+ * XML attributes. After construction the public setters change the tag text, the value text, the
+ * value's right-hand drawable, the left icon and whether the arrow is shown, and getValueText
+ * reads the value back.
  */
 package com.caldanor.liaoyang.ui.view;
 
@@ -126,6 +127,26 @@
     private TextView tv_tag,tv_value;
     private ImageView iv_icon,iv_arrow;
 
+    /**
+     * Shows the left icon with the given drawable. Zero or a negative id hides the icon, the same
+     * state initView gives when showIcon is false.
+     */
+    public void setIconResource(int resId){
+        if(resId>0){
+            iv_icon.setVisibility(VISIBLE);
+            iv_icon.setImageResource(resId);
+        }else{
+            iv_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand arrow, like the showArrow attribute does at construction.
+     */
+    public void setArrowVisible(boolean show){
+        iv_arrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setTagText(String val){
         tv_tag.setText(val);
     }
